The caption watcher only warns about over-long text. Characters past a caption's limit are coloured with the invalid span, but they stay in the field and are copied into the cart's caption content. Pasting a long phrase therefore leaves the cart holding text that can never fit the stamp. Some captions need a hard limit where the extra characters are simply cut off, so the field and the cart never exceed the limit. The current highlight behaviour must remain the default, so existing callers keep working exactly as they do now.

Today afterTextChanged compares editable.length() against position, which holds the caption's character limit. When the text is longer, it moves the fragment's validColorSpan over 0..position and invalidColorSpan over position..length. Otherwise it strips every ForegroundColorSpan. After that it writes editText.getText().toString() into the matching MDFieldsCaptionItem of the cart's card item and restarts the shared 800 ms timer that calls updatePreview. Nothing ever shortens the text. An over-limit caption is marked but not held back, so the cart stores the full string.

What I want is a per-watcher choice between the current behaviour, highlighting, and a hard limit that truncates. Highlighting has to remain the default. The existing caller constructs the watcher with four arguments (fragment, maxCharCount, phrase, caption), and that call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate with false. A second constructor takes an extra boolean, and a public final truncateOverflow field records it, in line with the other public final fields.

An alternative is to put an InputFilter.LengthFilter on the EditText. I don't want that here. The caller would have to install the filter, and the limit would then live in two places, the watcher's position and the filter. A filter also rejects the incoming character, while the colouring approach treats everything from index position onward as the excess. Cutting the tail in the watcher keeps that meaning: the characters that highlight mode paints with invalidColorSpan are exactly the ones truncate mode deletes. It also keeps one class in charge of the limit, the cart write and the preview timer.

The awkward part is that changing the Editable inside afterTextChanged notifies the watchers again. editable.delete(position, length) calls back into afterTextChanged on the same watcher before delete returns. Without protection, that nested call would run the span logic, write the cart and reschedule the timer, and then the outer call would do it all again. So I add a private trimming flag. It is set around the delete and reset in a finally block, and the early return at the top becomes editable == null || trimming. The nested call does nothing, and the outer call carries on with text that is now exactly position characters long.

Because the outer call continues after truncation, the existing span code needs no change. The length equals position, so the "greater than position" test fails and the else branch strips any ForegroundColorSpan still present. In truncate mode the invalid span is therefore never applied. The cart write that follows reads editText.getText().toString(), which is the truncated text, so the cart gets at most position characters with no further work.

Take limit 10 and a paste that yields "ABCDEFGHIJKL". With the present lines, or with the new default, the field keeps all 12 characters. validColorSpan covers 0..10 and invalidColorSpan covers 10..12, the cart's phrase.content becomes the 12-character string, and one updatePreview is scheduled 800 ms later. With truncateOverflow true, delete(10, 12) leaves "ABCDEFGHIJ". The nested notification returns at once, no colour spans remain, phrase.content is the 10-character string, and one preview is scheduled, because only the outer call reaches the timer code.

Typing in the middle of a full field is a second case. With "ABCDEFGHIJ" at limit 10, inserting X after C gives "ABCXDEFGHIJ". Truncate mode then removes the final "J" and keeps "ABCXDEFGHI". The typed character stays and the end is dropped. That is deliberate, because it matches what highlight mode would colour as invalid in the same situation. Editable.delete moves the selection along with the text, so the cursor after X stays where it was.

There are some edge cases. At or under the limit, truncate mode does nothing extra and follows the existing else branch, so deleting characters works as before. Text that is exactly position long is not touched, because the condition is strictly greater-than, the same comparison the span code uses. An empty field still goes through the hint-size logic with phrase.content empty, since truncation never runs on short text. If position were negative, delete would throw, but setSpan with that value would already throw today. The caller passes maxCharCount, which is probably never negative, so I add no new guard.

The reentrancy flag is per-instance and not shared. That is correct, because each caption field has its own watcher and the nested notification goes only to the watchers of the Editable being changed. The fragment's timer and timerTask are still shared with the initials watcher, and truncate mode does not change that. An edit in any field still restarts the one countdown, and the header comment about this stays true.

Some comments need to change so they are not wrong in truncate mode. The class header gains a sentence on the optional mode. The doc on position now says characters from that index on are deleted when truncating. The example comment above the span code notes that only the else branch runs in truncate mode. The comment above the cart write notes that the content is already cut to the limit. The new field and the flag each get a short doc explaining their role, in the same block-comment style the file uses for position.

I considered also making highlight mode store only the first position characters in the cart. That would change what existing callers get today, and the task asks for the default to stay as it is, so I leave the cart write untouched. The remaining choice, truncating or not, is made by the caller per caption.

A test should check the following. With the four-argument constructor, setting 12 characters at limit 10 leaves 12 characters in the field and the cart, with invalidColorSpan at 10..12. With truncateOverflow true, the same input leaves 10 characters in both, no ForegroundColorSpan in the Editable, and exactly one scheduled preview. Inserting in the middle of a full field should drop the last character, and text of exactly limit length should be left alone.

@@ -4,6 +4,9 @@
  * the cart singleton's card item. It then resets the fragment's shared timer, so updatePreview
  * runs only after 800 ms with no typing. The initials watcher uses the same timer and task fields,
  * so an edit in any field restarts one shared countdown.
+ *
+ * A watcher can optionally enforce a hard limit: with truncateOverflow set, the characters past the
+ * limit are deleted instead of coloured, so neither the field nor the cart exceeds the limit.
  */
 package selbedex.ui;
 
@@ -25,19 +28,37 @@
 
     /**
      * The character limit. InitialsFieldLayoutListener passes it the caption's maxCharCount, and
-     * characters from this index on count as too many.
+     * characters from this index on count as too many. They are coloured, or deleted when
+     * truncateOverflow is set.
      */
     public final int position;
     public final MDFieldsCaptionItem item;
     public final EditText editText;
     public final MDSelfInkPersonalizeFragment fragment;
 
+    /**
+     * When true, characters typed or pasted past the limit are cut off instead of being coloured
+     * with the invalid span, so the field and the cart never hold more than position characters.
+     */
+    public final boolean truncateOverflow;
+
+    /**
+     * Set while this watcher deletes the overflow itself, so the nested afterTextChanged call that
+     * the deletion triggers is ignored.
+     */
+    private boolean trimming;
+
     public CaptionTextWatcher(MDSelfInkPersonalizeFragment fragment, int position, MDFieldsCaptionItem item, EditText editText) {
+        this(fragment, position, item, editText, false);
+    }
+
+    public CaptionTextWatcher(MDSelfInkPersonalizeFragment fragment, int position, MDFieldsCaptionItem item, EditText editText, boolean truncateOverflow) {
         super();
         this.fragment = fragment;
         this.position = position;
         this.item = item;
         this.editText = editText;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -52,12 +73,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (editable == null) {
+        if (editable == null || trimming) {
             return;
         }
 
+        // In truncate mode the overflow is deleted here. The deletion re-enters this method, which
+        // the trimming flag turns into a no-op, so only this outer call updates the cart and timer.
+        if (truncateOverflow && editable.length() > position) {
+            trimming = true;
+            try {
+                editable.delete(position, editable.length());
+            } finally {
+                trimming = false;
+            }
+        }
+
         // With limit 10 and 12 characters, 0..10 gets validColorSpan and 10..12 gets
-        // invalidColorSpan; the same span objects are moved, not added again.
+        // invalidColorSpan; the same span objects are moved, not added again. In truncate mode the
+        // length never exceeds the limit here, so only the stripping branch runs.
         if (editable.length() > position) {
             editable.setSpan(fragment.validColorSpan, 0, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             editable.setSpan(fragment.invalidColorSpan, position, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,7 +103,7 @@
         }
 
         // fragment.captionItems is pointed at the card item's list, so the content written below
-        // lands in the cart itself.
+        // lands in the cart itself. In truncate mode that content is already cut to the limit.
         MDSelfSelbeDexCart.CardItem cardItem = MDSelfSelbeDexCart.getInstance().getCardItem(fragment.selectedTemplateId);
         fragment.captionItems = cardItem.captionItems;
         for (MDFieldsCaptionItem phrase : fragment.captionItems) {
